The edit mode on the share history screen does not hold together. After a list loads, the delete bar appears even though the title still says "Edit". Picking rows one by one never updates the select-all icon. Pull-to-refresh while editing drops every choice. Tapping delete with nothing chosen still sends a request with an empty id. A delete fires with no confirmation and leaves the screen in edit mode.

The title text, delete bar, row checkboxes and select-all icon should always agree. Delete should ask first and refuse when nothing is chosen.

Today the screen has one flag, `isEdit`, for edit mode, but nothing keeps the pieces that depend on it together. The title-bar right button flips the flag, sets its own text to "Edit" or "Finish" and shows or hides `editView`. The list loader also touches `editView`. In `onSuccess` of `shareLogList` it makes `editView` visible whenever the list is not empty, whatever `isEdit` says. `onUnSuccessFinish` does the same when an earlier list exists. So on first open with three entries, ids 3, 7 and 9, the delete bar shows while the title still offers "Edit". The rows are drawn in normal mode because `initRecycle` passes `isEdit` as false. The bar's select-all and delete buttons then act on rows that show no checkboxes.

The select-all icon has a second gap. It is set only in the `sh_select` branch. The adapter's `select` callback toggles one entry's flag and redraws, but never looks at the icon. With 3, 7 and 9 listed, tapping each row until all three are chosen leaves the icon unselected. Tapping select-all after that clears them all, because the loop finds every entry selected. The user sees the opposite of what the icon suggested.

Reloads lose state. `onRefresh` calls `shareLogList`, which replaces `shareLogBeanList` with freshly parsed beans and pushes them into the adapter through `initRecycle`. The new beans come with whatever the parser gives for the selection flag, so a pull-to-refresh in edit mode drops everything the user picked. The icon also keeps whatever it last showed.

Deletion has two problems. `deleteShareLog` joins the selected ids, and when nothing is selected it still puts an empty `id` into the map, shows the loading dialog and posts. The comment there even says the empty string "is sent as is". The server may read that as a no-op or reject it. Either way the user tapped delete with nothing to delete, and the screen should tell them so. There is also no confirmation, so one tap on `sh_delect` removes records for good. After a successful delete the list reloads but the screen stays in edit mode.

My fix is to give edit mode one owner. A new private `setEditMode(boolean)` sets `isEdit`, the title text and `editView` visibility, redraws the adapter with the adapter's own list, and refreshes the select-all icon. Leaving edit mode also clears every selection flag, so hidden choices cannot survive into a later delete. The title-bar branch of `onClick` then just calls `setEditMode(!isEdit)` after the existing adapter-null guard. The loader stops forcing `editView` visible. In the non-empty case it sets `editView` to follow `isEdit`. In the empty case it calls `setEditMode(false)`, because an empty list cannot be edited and the Edit button is hidden anyway. `onUnSuccessFinish` gets the same treatment in the non-empty case. This replaces the duplicated visibility pairs, which are how the bar and the title drifted apart.

I considered keeping the loader's "always show the bar when there are rows" rule and removing the toggle's control of the bar instead. That would make the title button a pure row-mode switch. But the title button already hides the bar on "Finish", and the bar's buttons only make sense with checkboxes visible, so the flag is the better source of truth.

For the icon I pull the logic into `updateSelectAllIcon(List<ShareLogBean>)`. It shows the selected icon only when the list has entries and every one is selected, and the unselected icon otherwise. The `sh_select` branch keeps its toggle rule and calls the helper instead of setting the image itself. For an empty list that branch still ends on the unselected icon, as its comment says. The same helper runs after a row toggle in the `select` callback, after every redraw in `initRecycle`, and inside `setEditMode`. With 3, 7 and 9 listed, choosing 3 and 7 shows the unselected icon. Choosing 9 too flips it to selected. A select-all tap then clears all three, matching what the icon showed.

To keep choices across a refresh, `onSuccess` collects the ids of selected entries from the adapter's current list before parsing, but only in edit mode. After parsing, it marks each new bean selected if its id is in that set. I compare with `String.valueOf(ele.getId())` because the only other use of the id is string concatenation, and this works whether the getter returns a number or a string. Entries removed on the server just drop out. If 3 and 7 are chosen and the server now returns only 7 and 9, 7 stays chosen and 9 does not. I chose matching by id over keeping the old bean objects, because the server's data must win for everything except the local flag.

The id joining moves into `getSelectedIds()`, which keeps the exact format. Selected ids 3 and 7 still give "3,7", and nothing selected gives the empty string. `deleteShareLog` now takes the ids as a parameter, so the request body is unchanged in key names and format: `token` and `id` as before. The `sh_delect` branch does the checks. It returns if the adapter does not exist yet, as the other bar buttons do. If the ids are empty it shows a short `Toast` and sends nothing. Otherwise it opens an `AlertDialog` with Cancel and Delete, and only Delete calls `deleteShareLog(ids)`. Both are plain platform classes, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, plus `HashSet` and `Set` for the carried selection. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous listener classes already in the file. That also makes `ids` a final local.

After a successful delete, `onSuccess` calls `setEditMode(false)` before reloading. That clears the remaining flags, hides the bar and puts the title back to "Edit". The reload then runs in normal mode, so no ids carry over, and the user lands on a clean list. With a list of 3, 7 and 9 and 3 and 7 deleted, the old lines post "3,7", reload, and show 9 with the bar still up and the screen still in edit mode. The new lines post the same "3,7" after the confirmation, then show 9 in normal mode with the bar hidden.

There are edge cases to check. `setEditMode` can be called before the adapter exists, for example when the first load returns an empty list. `initRecycle` runs first in that branch, so the adapter exists, but the helper still guards against null. Some orders call `setNitifyDatas` twice, such as `initRecycle` and then `setEditMode(false)` on an empty list. That is harmless. I pass `getShareLogList()` back into `setNitifyDatas`, which the `sh_select` branch already does, so it fits how the adapter is already fed. The field comment on `isEdit` says it is toggled only by the title-bar button, which becomes false, so I rewrite it.

Callers only start the activity with a plain intent, and the test launches it the same way, so nothing outside changes. A test should pin these down. Right after a non-empty load the edit bar is gone and the title reads "Edit". Choosing every row by hand flips the select-all icon. Delete with nothing chosen makes no request. A refresh in edit mode keeps chosen rows that still exist. A confirmed delete returns to normal mode.

@@ -8,8 +8,11 @@
  */
 package com.pribenex.tank.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,8 +32,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -41,7 +46,8 @@
 
     /**
      * Passed to the adapter on every notify so that it can draw rows in edit or normal mode; it is
-     * toggled only by the title-bar right button.
+     * changed only through setEditMode, which also keeps the title text, the action bar and the
+     * select-all icon in step with it.
      */
     private boolean isEdit=false;//是否处于编辑状态
 
@@ -100,11 +106,13 @@
                             list.get(list.indexOf(shareLogBean)).setSelect(true);
                         }
                         shareHistoryAdapter.setNitifyDatas(list,isEdit);
+                        updateSelectAllIcon(list);
                 }
             });
         }else {
             shareHistoryAdapter.setNitifyDatas(shareLogBeanList,isEdit);
         }
+        updateSelectAllIcon(shareLogBeanList);
     }
 
     @Override
@@ -116,17 +124,7 @@
             case R.id.titlebar_right_tv:
                 // The toggle does nothing until the first load has created the adapter.
                 if(shareHistoryAdapter==null) return;
-                if(isEdit){
-                    isEdit=false;
-                    binding.titleBar.titlebarRightTv.setText("Edit");
-                    binding.editView.setVisibility(View.GONE);
-                }else {
-                    isEdit=true;
-                    binding.titleBar.titlebarRightTv.setText("Finish");
-                    binding.editView.setVisibility(View.VISIBLE);
-                }
-
-                shareHistoryAdapter.setNitifyDatas(shareLogBeanList,isEdit);
+                setEditMode(!isEdit);
                 break;
             case R.id.sh_select:
                 if(shareHistoryAdapter==null) return;
@@ -146,17 +144,33 @@
                     for (ShareLogBean ele:shareLogBeanList){
                          ele.setSelect(false);
                     }
-                    binding.shSelect.setImageResource(R.mipmap.icon_circle_no_select);
                 }else {
                     for (ShareLogBean ele:shareLogBeanList){
                         ele.setSelect(true);
                     }
-                    binding.shSelect.setImageResource(R.mipmap.icon_circle_select);
                 }
                 shareHistoryAdapter.setNitifyDatas(shareLogBeanList,isEdit);
+                updateSelectAllIcon(shareLogBeanList);
                 break;
             case R.id.sh_delect:
-                deleteShareLog();
+                if(shareHistoryAdapter==null) return;
+                final String ids=getSelectedIds();
+                // Nothing is sent when no entry is chosen; the user is told instead.
+                if(TextUtils.isEmpty(ids)){
+                    Toast.makeText(mContext,"Please select the records to delete",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Deleting cannot be undone, so it waits for a confirmation.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete the selected records?")
+                        .setNegativeButton("Cancel",null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShareLog(ids);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -184,17 +198,30 @@
         App.getService().getNetApiService().shareLogList(body,new DefaultObserver(){
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject jsonObject) {
+                // Selections made before a pull-to-refresh in edit mode are carried over by id,
+                // so entries that the server still returns stay chosen.
+                Set<String> selectedIds=new HashSet<>();
+                if(isEdit&&shareHistoryAdapter!=null){
+                    for (ShareLogBean ele:shareHistoryAdapter.getShareLogList()){
+                        if(ele.isSelect()){
+                            selectedIds.add(String.valueOf(ele.getId()));
+                        }
+                    }
+                }
                 shareLogBeanList=JsonUtils.getList(data,ShareLogBean.class);
-                // With no entries, both the Edit button and the action bar are hidden; otherwise
-                // both are shown.
+                for (ShareLogBean ele:shareLogBeanList){
+                    ele.setSelect(selectedIds.contains(String.valueOf(ele.getId())));
+                }
+                initRecycle(shareLogBeanList);
+                // With no entries, the Edit button is hidden and edit mode is left; otherwise the
+                // button is shown and the action bar follows the edit flag.
                 if(shareLogBeanList.size()==0){
                     binding.titleBar.titlebarRightTv.setVisibility(View.GONE);
-                    binding.editView.setVisibility(View.GONE);
+                    setEditMode(false);
                 }else {
                     binding.titleBar.titlebarRightTv.setVisibility(View.VISIBLE);
-                    binding.editView.setVisibility(View.VISIBLE);
-                }
-                initRecycle(shareLogBeanList);
+                    binding.editView.setVisibility(isEdit?View.VISIBLE:View.GONE);
+                }
             }
             @Override
             public void onUnSuccessFinish() {
@@ -204,7 +231,7 @@
                     binding.editView.setVisibility(View.GONE);
                 }else {
                     binding.titleBar.titlebarRightTv.setVisibility(View.VISIBLE);
-                    binding.editView.setVisibility(View.VISIBLE);
+                    binding.editView.setVisibility(isEdit?View.VISIBLE:View.GONE);
                 }
             }
 
@@ -221,26 +248,34 @@
      * Joins the ids of the selected entries with commas; for example, selected ids 3 and 7 give
      * "3,7," and then "3,7" after the trailing comma is cut.
      */
-    private void deleteShareLog(){
-        Map<String,String> map=new HashMap<>();
-        map.put("token", App.getToken());
+    private String getSelectedIds(){
         String ids="";
         for (ShareLogBean ele:shareHistoryAdapter.getShareLogList()){
             if(ele.isSelect()){
                 ids=ids+ele.getId()+",";
             }
         }
-        // If nothing is selected, the string stays empty and is sent as is, since substring would
-        // fail on an empty string.
-        ids=TextUtils.isEmpty(ids)?"":ids.substring(0,ids.length()-1);
+        // If nothing is selected, the string stays empty, since substring would fail on an empty
+        // string; the caller then sends no request at all.
+        return TextUtils.isEmpty(ids)?"":ids.substring(0,ids.length()-1);
+    }
+
+    /**
+     * Posts the comma-joined ids built by getSelectedIds; it is only called with a non-empty
+     * string, after the user has confirmed.
+     */
+    private void deleteShareLog(String ids){
+        Map<String,String> map=new HashMap<>();
+        map.put("token", App.getToken());
         map.put("id", ids);
         showLoadingDialog();
         RequestBody body=convertMapToBody(map);
         App.getService().getNetApiService().deleteShareLog(body,new DefaultObserver(){
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject jsonObject) {
-                // Reloads from the server instead of removing rows locally, so the list matches
-                // what the server keeps.
+                // Leaves edit mode, then reloads from the server instead of removing rows locally,
+                // so the list matches what the server keeps.
+                setEditMode(false);
                 showLoadingDialog();
                 shareLogList();
             }
@@ -253,4 +288,45 @@
             }
         });
     }
+
+    /**
+     * Puts the screen into or out of edit mode: the title-bar text, the action bar and the rows
+     * all follow the same flag. Leaving edit mode clears every selection so that hidden choices
+     * cannot be deleted later.
+     */
+    private void setEditMode(boolean edit){
+        isEdit=edit;
+        if(isEdit){
+            binding.titleBar.titlebarRightTv.setText("Finish");
+            binding.editView.setVisibility(View.VISIBLE);
+        }else {
+            binding.titleBar.titlebarRightTv.setText("Edit");
+            binding.editView.setVisibility(View.GONE);
+            if(shareHistoryAdapter!=null){
+                for (ShareLogBean ele:shareHistoryAdapter.getShareLogList()){
+                    ele.setSelect(false);
+                }
+            }
+        }
+        if(shareHistoryAdapter!=null){
+            shareHistoryAdapter.setNitifyDatas(shareHistoryAdapter.getShareLogList(),isEdit);
+            updateSelectAllIcon(shareHistoryAdapter.getShareLogList());
+        }
+    }
+
+    /**
+     * Shows the select-all icon as checked only when the list has entries and every one of them
+     * is selected, so the icon follows single-row taps as well as the select-all button.
+     */
+    private void updateSelectAllIcon(List<ShareLogBean> list){
+        boolean selectAll=list!=null&&list.size()>0;
+        if(list!=null){
+            for (ShareLogBean ele:list){
+                if(!ele.isSelect()){
+                    selectAll=false;
+                }
+            }
+        }
+        binding.shSelect.setImageResource(selectAll?R.mipmap.icon_circle_select:R.mipmap.icon_circle_no_select);
+    }
 }
